A preview panel only does its work if things happen in a lucky order. If the panel is marked visible before it is attached and its data comes back from saved state, page-state tracking never starts unless someone sets the data again. Team logos asked for before the data exists are silently forgotten, so they stay empty. Tracking should start once data, visibility and attachment are all there, in any order, and never while the data is missing, even if null is set on a visible panel. Early logo requests should be fulfilled when the data arrives.

The class comment promises that tracking starts once the data is present and the panel is visible, whichever happens last. The conditions underneath ask for more than that. Both setPreviewData and setUserVisibleHint also require getContext() to be non-null, so there are really three things that have to come together. Only two of them have a place that reacts when they arrive. If attachment is the last one, nothing evaluates the condition again.

That order is not exotic. A pager can call setUserVisibleHint(true) on a page before the fragment is attached. Take a recreated panel: the hint arrives with no context and previewData still null, so the check in setUserVisibleHint is false. The panel is then attached and its saved data is restored. Now isVisible is presumably true, previewData is set and isTracked is false, yet neither setter runs again on its own. Under the present lines performStateTracking is called zero times for that panel, unless the host happens to supply the data once more.

The logos have a related problem. When previewData is null, loadTeamLogo returns at once and keeps no memory of the two views. Suppose a panel asks for its logos while building its view, and data whose home team is "BOS" arrives afterwards. Today the first call does nothing and setPreviewData only considers tracking, so the path ending in "BOS_logo.png" is never requested unless the subclass calls loadTeamLogo a second time. The header panel does call it after super.setPreviewData, but the base class should not depend on every subclass knowing that.

For tracking, I want one method that holds the whole condition, and I want every place that can complete the set to call it. startTrackingWhenReady checks visibility, context, data and isTracked together. setPreviewData and setUserVisibleHint call it where their own checks stand now, and a new onStart override calls it for the case where attachment comes last. With the recreated panel above, onStart finds all four conditions satisfied and calls performStateTracking once.

I choose onStart rather than onAttach because restoring happens in onCreate, which runs after attachment. A check in onAttach would still see null data for exactly the panel I care about. By onStart the restored data is in the field and the view has been created, so a subclass whose tracking reads either of them is on firmer ground. The cost is that onStart also runs each time the panel returns to the foreground, which makes the isTracked check essential there. I expect the inherited tracking to set that flag, since the class comment relies on it, but it is worth confirming that each subclass override of performStateTracking still reaches it.

Sharing the condition changes one existing result, and I want it to. setPreviewData today does not test the data itself, so passing null to a visible, attached and untracked panel starts tracking with nothing to report. If that marks the panel as tracked, the real data that follows never gets its turn. With the shared check, null leaves the panel untracked and the next call with real data starts tracking. This matches what the class comment already claims.

For the logos, I keep the two views when previewData is null, in pendingAwayLogo and pendingHomeLogo, and let loadPendingLogos pass them back to loadTeamLogo once the data is there. In the "BOS" example, the early call stores the views, and setPreviewData then sets the field and completes the request, so the home logo is asked for under "BOS_logo.png" without any help from the subclass. Going back through loadTeamLogo means a delayed request gets exactly the same treatment as a direct one, taps included.

A simpler idea would be to remember the logo views for good and reload them on every setPreviewData. I decide against it because the header panel already calls loadTeamLogo right after super.setPreviewData, so every ordinary update would load each logo twice. Keeping only unfulfilled requests avoids that in the normal flow. A repeat can still happen when an early request waits and the subclass then asks again, but it concerns the same views and the same data, so the result on screen is the same.

loadPendingLogos also insists on a context. Loading an image needs one, and today an early request followed by data on an unattached panel simply does nothing; it must not turn into a failure. In that situation the views keep waiting and onStart completes the request. If either stored view is null, nothing is loaded, so a caller who passes null views without data is as safe as before. A direct call to loadTeamLogo that already has data goes on immediately, just as it does now.

Holding views in fields brings a lifetime question. A panel can lose its view while the fragment object lives on, and stored views would then keep the old hierarchy in memory or receive logos nobody sees. onDestroyView therefore drops both. A direct call with data also clears them, which means a waiting request cannot be run again later over newer views. Only one pair waits at a time, and a later early call replaces it; the header and team comparison panels each pass one away view and one home view, so that suffices.

The public surface stays as it is. setPreviewData, loadTeamLogo, performStateTracking and setUserVisibleHint keep their signatures, and the new helpers and fields are private, so the subclasses compile unchanged. What a host can notice is tracking that starts at onStart where it used to be missed, no tracking for null data, and logos that appear after an early request. The class comment needs to name the third condition and the waiting logos.

Tests should pin down the orders rather than the helpers. With a small subclass that counts performStateTracking calls, I would set visibility before attachment, restore data, start the panel and expect one call, then stop and start it and still expect one. Null data on a visible panel should give zero calls, and real data afterwards one. For the logos, an early request followed by data should load both views, and one abandoned by onDestroyView should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for game preview panels. It keeps the preview data and restores it as a Parcelable
- * across state saves. It starts page-state tracking once the data is present and the panel is
- * visible, whichever of the two happens last, and the inherited isTracked flag keeps tracking from
- * running again. It also loads both team logos and routes logo taps to the inherited team listener
- * with that team's id and code.
+ * across state saves. It starts page-state tracking once the data is present, the panel is visible
+ * and it is attached to a context, whichever of the three happens last, and the inherited isTracked
+ * flag keeps tracking from running again. It also loads both team logos, holding a request made
+ * before the data exists until the data arrives, and routes logo taps to the inherited team
+ * listener with that team's id and code.
  */
 package com.midavel.sib.components;
 
@@ -28,6 +29,10 @@
 
 	public final String PREVIEW_DATA = "preview_data";
 
+	// Logo views passed to loadTeamLogo before there was data; both are null when nothing waits.
+	private ImageView pendingAwayLogo;
+	private ImageView pendingHomeLogo;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,23 @@
 		if (savedInstanceState != null) {
 			previewData = savedInstanceState.getParcelable(PREVIEW_DATA);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Covers a panel that was marked visible before it was attached and whose data was restored
+		// in onCreate or set before attachment: neither setter has to run again for it.
+		startTrackingWhenReady();
+		loadPendingLogos();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The waiting logos belong to the view that goes away, so the request ends with it.
+		pendingAwayLogo = null;
+		pendingHomeLogo = null;
 	}
 
 	@Override
@@ -48,10 +70,9 @@
 	public void setPreviewData(GamePreviewServiceModel gamePreviewServiceModel) {
 		this.previewData = gamePreviewServiceModel;
 		// Covers data that arrives after the panel became visible; setUserVisibleHint covers the
-		// opposite order.
-		if (isVisible && getContext() != null && !isTracked) {
-			performStateTracking();
-		}
+		// opposite order, and onStart covers a panel that had no context at either time.
+		startTrackingWhenReady();
+		loadPendingLogos();
 	}
 
 	@Override
@@ -59,20 +80,44 @@
 		super.performStateTracking(args);
 	}
 
-	@Override
-	@CallSuper
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		// Also requires previewData, so tracking waits until setPreviewData has supplied it.
+	// Data, visibility and context can arrive in any order, so every place that may complete the
+	// set calls this method: setPreviewData, setUserVisibleHint and onStart.
+	private void startTrackingWhenReady() {
 		if (isVisible && getContext() != null && previewData != null && !isTracked) {
 			performStateTracking();
 		}
 	}
 
+	@Override
+	@CallSuper
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Data or a context may still be missing here; setPreviewData or onStart then takes over.
+		startTrackingWhenReady();
+	}
+
+	// Completes a logo request that came before the data. It goes through loadTeamLogo, so a delayed
+	// request is treated exactly like a direct one.
+	private void loadPendingLogos() {
+		if (pendingAwayLogo == null || pendingHomeLogo == null) {
+			return;
+		}
+		if (previewData != null && getContext() != null) {
+			loadTeamLogo(pendingAwayLogo, pendingHomeLogo);
+		}
+	}
+
+	// Without preview data the two views are kept and filled once the data is there. Only one pair
+	// waits at a time; a later call replaces it.
 	public void loadTeamLogo(ImageView awayLogo, ImageView homeLogo) {
 		if (previewData == null) {
+			pendingAwayLogo = awayLogo;
+			pendingHomeLogo = homeLogo;
 			return;
 		}
+		// The request is served now, so nothing is left to wait for.
+		pendingAwayLogo = null;
+		pendingHomeLogo = null;
 
 		// The logo URL is the configured base followed by the team abbreviation and "_logo.png";
 		// for the abbreviation "BOS" the path ends in "BOS_logo.png". The default team image shows
